The gift panel tests repeat the same steps by hand: building gift messages as 10002, picking a count from the popup, decoding the sent gift from the IM history, and waiting out an effect. Several comments also promise more than the tests check. The backpack send is said not to charge the balance, the second accost send is said not to claim again, and the first accost rose is implied to cost 10, but none of these is asserted. No test sends an unaffordable count of roses or two gifts in a row. I want these tests consolidated and those behaviours pinned down.

Several tests in this class drive the panel through the same few steps, written out in full every time. Two tests build a `SendGifts1v1Bean` field by field, setting the type marker, the name and the count, and then send it as 10002 with `sendC2CCustomMessage`. One test opens the count popup twice, each time digging the `recy_giftNumView` list out of the latest popup window and tapping one of its rows. Two tests decode the first history message's custom element through `Gson` and `new String(..., UTF_8)` in one long line. The effect timeout is idled with fully qualified `android.os.Looper` and `java.time.Duration`. Each copy is slightly different, and every new case would have to repeat them again.

The larger problem is that the comments describe checks that are not there. In the backpack part of `tabsCountsBalanceCheckAndTheBackpack`, the comment says sending "lowers the owned coffee count from 2 to 1 instead of charging the balance". The test waits for `coffee.count == 1` but never looks at `zuanshi` after the send, so a panel that both charged and consumed the backpack gift would still pass. In `anAccostGiftIsClaimedWhenAGiftIsSentBack`, the second send is described as closing the panel "without claiming again". The only check after it is that the fragment is gone and the balance reached 1260, so a second claim dialog would go unnoticed. The same test's arithmetic "1280 − 10 − 10 = 1260" implies the claiming rose was charged 10, but the balance is never read between the two sends.

The refusal cases are thin as well. The only check of an unaffordable send uses 520 coffees, and the coffee's price appears nowhere in the file, so the test does not state why the send is refused. The rose's price does follow from the first test: one rose takes 1280 to 1270, so it costs 10. Choosing row 0 of the count popup (520) and a rose gives 520 × 10 = 5200, well over 1280, which is a refusal whose reason can be written down. Today nothing checks that a refused send leaves no effect in `rl_svgaLayout` and no message in the history with 10002. That matters because a panel could toast the refusal and still push the IM message. `sendingWithoutTheCountListAsksForACount` has the same gap: it checks the toast and the balance, but not that nothing was played or sent.

The receiving side checks that the effect appears and that the last row reads "[礼物] 比心 x1". It does not check that the incoming effect removes itself after `SHOW_MILLIS`, which the sending test does check. It also does not check that receiving leaves 10001's balance at 1280.

My plan is to put the repeated steps into small private helpers and then use them to add the missing assertions and two new cases. `giftMessage(name, num)` builds a bean with the "@@@@@***" type and the given name and count; the accost test adds its uuid and the incoming-gift test adds its effect URL. `sendGiftAs10002` switches the IM login to 10002 and sends to 10001. It does not settle or switch back, which matches today's order of `imLogin("10002")`, send, then `imLogin("10001")` or `openChatWith10002`. `chooseCount(panel, index)` opens the popup, reads the row's `tv_giftNumItem` text, taps its `ll_AllGiftItem` and returns the text, so callers can assert on what they picked. `sentGift(peer, index)` decodes a history message, and `playOutEffects()` idles the main looper by `GiftSvagPlayView.SHOW_MILLIS`. The two fully qualified names become imports of `android.os.Looper` and `java.time.Duration`, and the header comment gains a sentence about the helpers.

The code suggests another way to check "no second claim". The recharge test keeps the dialog it saw and later asserts that `ShadowDialog.getLatestDialog()` is still the same instance. That does not work here. The panel is itself a `DialogFragment`, so `openPanel()` after the claim probably makes the panel's dialog the latest one, and an identity check would fail for the wrong reason. The recharge test's `waitFor` also checks that `tv_queding` is present, which suggests the latest dialog is not always the one a test wants. So I will count shown dialogs whose `tv_content` reads "您已成功领取搭讪礼物", using `ShadowDialog.getShownDialogs()` from the Robolectric shadows the file already imports. That count must be 1 after the first send and still 1 after the second.

In the accost test I will also wait for `me.zuanshi == 1270` after the claim rather than asserting it immediately. That way the test does not depend on whether the charge and the claim arrive in the same round trip. I will keep the claim dialog in a local and assert that it is no longer showing after `tv_queding` is tapped, because the comment says the dialog shows "until tv_queding is tapped". The `me` lookup moves up to the start of the test, since the second block used to declare it and would now clash. The final assertion that the first accost record stays claimed closes the "without claiming again" promise from the server side.

In the backpack block, `chooseCount(panel, 3)` replaces the hand-written popup lookup. I will assert that `tv_SendGiftNum` shows the returned text, the same relation the 520 case already checks, and that the balance is still 1280 after the coffee count falls to 1. I deliberately do not assert the message's `giftsNum` against row 3's text. The backpack went from 2 to 1, and I cannot tell from these lines whether row 3 is "1" or whether the backpack send ignores the count, so pinning it would be a guess.

The first test gains a check on the pages' contents as well as their number. Summing `getAdapter().getItemCount()` over the pager's child `RecyclerView`s must give 10. `giftCell` already relies on every page existing as a child of the pager, which holds for two pages under the default off-screen limit.

The first new case is `aCountBeyondTheBalanceSendsNothing`. It chooses 520 and a rose, expects the "余额不足，请充值！" toast, and checks that the balance is still 1280, that `rl_svgaLayout` has no children, that the history with 10002 is empty, and that the panel still shows 520. The empty-history check assumes `ChatTest.history` returns a list even when nothing has been sent, which is probably so since its result is indexed with `get`.

The second new case is `twoRosesInARowAreChargedAndPlayedEachTime`. It sends one rose and waits for 1270 and one effect. After `playOutEffects()` it expects zero children. It reopens the panel, expects `tv_UserYE` to read "1270", sends again, and waits for 1260 and a fresh effect reading "🎁 rose.svga". I do not know whether the history is newest-first or oldest-first, so I will check that both index 0 and index 1 decode to "玫瑰" rather than assuming an order.

For the incoming gift, the existing waits and row check stay. I add a check that 10001's balance is still 1280, then call `playOutEffects()` and expect `rl_svgaLayout` to be empty. `sendingWithoutTheCountListAsksForACount` gains the same "nothing played, nothing sent" pair as the new refusal case. The recharge test needs nothing and stays as it is.

No check is dropped or loosened. The 520-coffee refusal, the tab reset, the "x 2" label, the accost claim texts and the final `assertNull` on the fragment all remain. Only the ways they are reached change.

@@ -6,7 +6,9 @@
  * the panel view once the balance has loaded. Tests switch the IM login between the two accounts
  * to send messages as the other side, then switch back before reading the chat. Results are read
  * from views, the latest toast or dialog, the IM history and the stub server's user, backpack and
- * accost records.
+ * accost records. Small helpers build gift messages and send them as 10002, choose a row of the
+ * count popup, decode a gift from the IM history, play out running effects and count the accost
+ * claim dialogs shown so far.
  */
 package com.torteren.secondmoveliveproject;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import stubserver.StubServer;
 
@@ -87,6 +91,24 @@
             }
         });
         settle();
+    }
+
+    /** A gift message of the kind the panel sends, for name and count, with no uuid or effect. */
+    private static SendGifts1v1Bean giftMessage(String name, String num) {
+        SendGifts1v1Bean gift = new SendGifts1v1Bean();
+        gift.setType("@@@@@***");
+        gift.setGiftsName(name);
+        gift.setGiftsNum(num);
+        return gift;
+    }
+
+    /**
+     * Switches the IM login to 10002 and sends gift to 10001. The login stays on 10002, so callers
+     * switch back (or open the chat, which logs in as 10001) before reading anything.
+     */
+    private void sendGiftAs10002(SendGifts1v1Bean gift) {
+        imLogin("10002");
+        V2TIMManager.getInstance().sendC2CCustomMessage(new Gson().toJson(gift).getBytes(StandardCharsets.UTF_8), "10001", IGNORE);
     }
 
     private ChatActivity openChatWith10002() throws Exception {
@@ -135,6 +157,45 @@
         return ((TextView) panel.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the count popup, taps its row at index and returns the count that row shows, so that
+     * tests can check what they chose.
+     */
+    private String chooseCount(View panel, int index) {
+        click(panel.findViewById(R.id.ll_SendGiftNum));
+        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView countList = counts.getContentView().findViewById(R.id.recy_giftNumView);
+        View item = row(countList, index);
+        String count = ((TextView) item.findViewById(R.id.tv_giftNumItem)).getText().toString();
+        click(item.findViewById(R.id.ll_AllGiftItem));
+        return count;
+    }
+
+    /** Decodes the custom element of the message at index in the IM history with peer. */
+    private static SendGifts1v1Bean sentGift(String peer, int index) {
+        return new Gson().fromJson(new String(ChatTest.history(peer).get(index).getCustomElem().getData(), StandardCharsets.UTF_8), SendGifts1v1Bean.class);
+    }
+
+    /**
+     * Advances the main looper by SHOW_MILLIS, which is enough for running effect views to remove
+     * themselves.
+     */
+    private static void playOutEffects() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GiftSvagPlayView.SHOW_MILLIS));
+    }
+
+    /** How many dialogs shown so far carry the accost claim text in tv_content. */
+    private static int claimDialogs() {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View content = dialog.findViewById(R.id.tv_content);
+            if (content instanceof TextView && "您已成功领取搭讪礼物".equals(((TextView) content).getText().toString())) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void sendAGiftChargesTheBalanceSendsTheMessageAndPlaysIt() throws Exception {
         openChatWith10002();
@@ -144,6 +205,11 @@
         ViewPager pager = panel.findViewById(R.id.viewpager_Gift);
         // Ten gifts at eight per page need ceil(10 / 8) = 2 pages.
         assertEquals("10 gifts in pages of 8", 2, pager.getAdapter().getCount());
+        int listed = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            listed += ((RecyclerView) pager.getChildAt(i)).getAdapter().getItemCount();
+        }
+        assertEquals("the pages hold all 10 gifts between them", 10, listed);
 
         // Sending before a gift is chosen is refused with "请选择礼物".
         click(panel.findViewById(R.id.tv_sendFigt));
@@ -160,13 +226,13 @@
         // the IM history with 10002 is a custom element whose JSON decodes to the gift's name and
         // a count of "1".
         waitFor(() -> effects.getChildCount() == 1);
-        SendGifts1v1Bean sent = new Gson().fromJson(new String(ChatTest.history("10002").get(0).getCustomElem().getData(), StandardCharsets.UTF_8), SendGifts1v1Bean.class);
+        SendGifts1v1Bean sent = sentGift("10002", 0);
         assertEquals("玫瑰", sent.getGiftsName());
         assertEquals("1", sent.getGiftsNum());
         assertEquals("🎁 rose.svga", ((GiftSvagPlayView) effects.getChildAt(0)).getText().toString());
         assertEquals("the effect covers the chat", ViewGroup.LayoutParams.MATCH_PARENT, effects.getChildAt(0).getLayoutParams().height);
         // Advancing the main looper by SHOW_MILLIS is enough for the effect view to remove itself.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(GiftSvagPlayView.SHOW_MILLIS));
+        playOutEffects();
         assertEquals("the effect removes itself", 0, effects.getChildCount());
     }
 
@@ -174,13 +240,8 @@
     public void tabsCountsBalanceCheckAndTheBackpack() throws Exception {
         openChatWith10002();
         View panel = openPanel();
-        // Opens the count popup; its first row is 520, and choosing it sets the panel's count to
-        // 520.
-        click(panel.findViewById(R.id.ll_SendGiftNum));
-        PopupWindow counts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView countList = counts.getContentView().findViewById(R.id.recy_giftNumView);
-        assertEquals("520", ((TextView) row(countList, 0).findViewById(R.id.tv_giftNumItem)).getText().toString());
-        click(row(countList, 0).findViewById(R.id.ll_AllGiftItem));
+        // The count popup's first row is 520, and choosing it sets the panel's count to 520.
+        assertEquals("520", chooseCount(panel, 0));
         assertEquals("520", text(panel, R.id.tv_SendGiftNum));
         // 520 coffees exceed the balance, so sending is refused with a toast and the balance stays
         // 1280.
@@ -201,16 +262,16 @@
         View owned = giftCell(panel, "咖啡");
         assertEquals("x 2", ((TextView) owned.findViewById(R.id.tv_gifsgoldmoney)).getText().toString());
         click(owned);
-        click(panel.findViewById(R.id.ll_SendGiftNum));
-        RecyclerView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recy_giftNumView);
-        click(row(again, 3).findViewById(R.id.ll_AllGiftItem));
+        String count = chooseCount(panel, 3);
+        assertEquals("the backpack tab takes the chosen count", count, text(panel, R.id.tv_SendGiftNum));
         stubserver.Data.Owned coffee = server.data.backpack.get(0);
         click(panel.findViewById(R.id.tv_sendFigt));
         // Sending from the backpack lowers the owned coffee count from 2 to 1 instead of charging
-        // the balance, and the IM message names the coffee.
+        // the balance, which stays 1280, and the IM message names the coffee.
         waitFor(() -> coffee.count == 1);
         settle();
-        assertEquals("咖啡", new Gson().fromJson(new String(ChatTest.history("10002").get(0).getCustomElem().getData(), StandardCharsets.UTF_8), SendGifts1v1Bean.class).getGiftsName());
+        assertEquals("a backpack gift is not charged", 1280, server.data.user(10001).zuanshi);
+        assertEquals("咖啡", sentGift("10002", 0).getGiftsName());
     }
 
     @Test
@@ -218,38 +279,41 @@
         // The app login is 10001 but the IM login is 10002, so the accost gift is sent from 10002
         // to 10001 before the chat opens.
         logInAs(10001);
-        imLogin("10002");
-        SendGifts1v1Bean accost = new SendGifts1v1Bean();
-        accost.setType("@@@@@***");
-        accost.setGiftsName("玫瑰");
-        accost.setGiftsNum("1");
+        SendGifts1v1Bean accost = giftMessage("玫瑰", "1");
         accost.setUuid("acc-9001");
-        V2TIMManager.getInstance().sendC2CCustomMessage(new Gson().toJson(accost).getBytes(StandardCharsets.UTF_8), "10001", IGNORE);
-        openChatWith10002();
+        sendGiftAs10002(accost);
+        openChatWith10002();
+        stubserver.Data.User me = server.data.user(10001);
         View panel = openPanel();
         // Sending a gift back claims the accost: the server marks its first accost record claimed,
-        // and a dialog shows the claim text with "玫瑰x1" until tv_queding is tapped.
+        // the rose is charged like any other (1280 − 10 = 1270), and a dialog shows the claim text
+        // with "玫瑰x1" until tv_queding is tapped.
         click(giftCell(panel, "玫瑰"));
         click(panel.findViewById(R.id.tv_sendFigt));
         waitFor(() -> server.data.accosts.get(0).claimed);
-        settle();
-        assertEquals("您已成功领取搭讪礼物", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("玫瑰x1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_GiftsName)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_queding));
+        waitFor(() -> me.zuanshi == 1270);
+        settle();
+        android.app.Dialog claim = ShadowDialog.getLatestDialog();
+        assertEquals("您已成功领取搭讪礼物", ((TextView) claim.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("玫瑰x1", ((TextView) claim.findViewById(R.id.tv_GiftsName)).getText().toString());
+        assertEquals(1, claimDialogs());
+        click(claim.findViewById(R.id.tv_queding));
+        assertFalse("tv_queding closes the claim dialog", claim.isShowing());
 
         // 10002 answers in text, then a second gift closes the panel without claiming again.
         imLogin("10002");
         V2TIMManager.getInstance().sendC2CTextMessage("谢谢", "10001", IGNORE);
         // Back on 10001, the second rose is charged as well, 1280 − 10 − 10 = 1260, and afterwards
-        // the panel fragment is gone.
+        // the panel fragment is gone, no second claim dialog has shown and the accost stays claimed.
         imLogin("10001");
         panel = openPanel();
         click(giftCell(panel, "玫瑰"));
-        stubserver.Data.User me = server.data.user(10001);
         click(panel.findViewById(R.id.tv_sendFigt));
         waitFor(() -> me.zuanshi == 1260);
         settle();
         assertNull(chat.getSupportFragmentManager().findFragmentByTag("IMRoomGiftFragment"));
+        assertEquals("no second claim dialog", 1, claimDialogs());
+        assertTrue("the accost stays claimed", server.data.accosts.get(0).claimed);
     }
 
     @Test
@@ -265,6 +329,8 @@
         click(panel.findViewById(R.id.tv_sendFigt));
         assertEquals("请选择礼物数量", lastToast());
         assertEquals(1280, server.data.user(10001).zuanshi);
+        assertEquals("nothing plays", 0, ((ViewGroup) chat.findViewById(R.id.rl_svgaLayout)).getChildCount());
+        assertTrue("nothing is sent to 10002", ChatTest.history("10002").isEmpty());
     }
 
     @Test
@@ -273,19 +339,19 @@
         // The gift goes from 10002 to 10001 while the chat is open, with its effect file served by
         // the stub server. Once IM is back on 10001, the chat plays the effect and its last row
         // reads "[礼物] 比心 x1".
-        imLogin("10002");
-        SendGifts1v1Bean gift = new SendGifts1v1Bean();
-        gift.setType("@@@@@***");
-        gift.setGiftsName("比心");
-        gift.setGiftsNum("1");
+        SendGifts1v1Bean gift = giftMessage("比心", "1");
         gift.setGifteffects(server.fileUrl("heart.svga"));
-        V2TIMManager.getInstance().sendC2CCustomMessage(new Gson().toJson(gift).getBytes(StandardCharsets.UTF_8), "10001", IGNORE);
+        sendGiftAs10002(gift);
         imLogin("10001");
         ViewGroup effects = chat.findViewById(R.id.rl_svgaLayout);
         waitFor(() -> effects.getChildCount() == 1);
         assertEquals("🎁 heart.svga", ((GiftSvagPlayView) effects.getChildAt(0)).getText().toString());
         RecyclerView messages = chat.findViewById(R.id.chat_message_list);
         assertEquals("[礼物] 比心 x1", ((TextView) row(messages, messages.getAdapter().getItemCount() - 1).findViewById(R.id.tv_msg_content)).getText().toString());
+        // Receiving costs 10001 nothing, and the received effect removes itself like a sent one.
+        assertEquals(1280, server.data.user(10001).zuanshi);
+        playOutEffects();
+        assertEquals("the effect removes itself", 0, effects.getChildCount());
     }
 
     @Test
@@ -315,6 +381,50 @@
         assertTrue("no dialog on a chat that was left", shown == ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCountBeyondTheBalanceSendsNothing() throws Exception {
+        openChatWith10002();
+        View panel = openPanel();
+        // 520 roses at 10 each cost 5200, more than the 1280 in the balance.
+        assertEquals("520", chooseCount(panel, 0));
+        click(giftCell(panel, "玫瑰"));
+        click(panel.findViewById(R.id.tv_sendFigt));
+        assertEquals("余额不足，请充值！", lastToast());
+        assertEquals(1280, server.data.user(10001).zuanshi);
+        // The refusal happens before anything leaves the panel: no effect plays, no message goes
+        // to 10002, and the chosen count is kept.
+        assertEquals("nothing plays", 0, ((ViewGroup) chat.findViewById(R.id.rl_svgaLayout)).getChildCount());
+        assertTrue("nothing is sent to 10002", ChatTest.history("10002").isEmpty());
+        assertEquals("520", text(panel, R.id.tv_SendGiftNum));
+    }
+
+    @Test
+    public void twoRosesInARowAreChargedAndPlayedEachTime() throws Exception {
+        openChatWith10002();
+        stubserver.Data.User me = server.data.user(10001);
+        ViewGroup effects = chat.findViewById(R.id.rl_svgaLayout);
+        View panel = openPanel();
+        click(giftCell(panel, "玫瑰"));
+        click(panel.findViewById(R.id.tv_sendFigt));
+        waitFor(() -> me.zuanshi == 1270);
+        waitFor(() -> effects.getChildCount() == 1);
+        playOutEffects();
+        assertEquals("the first effect removes itself", 0, effects.getChildCount());
+
+        // The panel reopens with the lowered balance, and a second rose is charged and plays a
+        // fresh effect: 1280 − 10 − 10 = 1260.
+        panel = openPanel();
+        assertEquals("1270", text(panel, R.id.tv_UserYE));
+        click(giftCell(panel, "玫瑰"));
+        click(panel.findViewById(R.id.tv_sendFigt));
+        waitFor(() -> me.zuanshi == 1260);
+        waitFor(() -> effects.getChildCount() == 1);
+        assertEquals("🎁 rose.svga", ((GiftSvagPlayView) effects.getChildAt(0)).getText().toString());
+        // Both sends reach 10002, whichever order the history keeps them in.
+        assertEquals("玫瑰", sentGift("10002", 0).getGiftsName());
+        assertEquals("玫瑰", sentGift("10002", 1).getGiftsName());
+    }
+
     /** The latest toast's text, also for toasts drawn with their own view (blankj's ToastUtils). */
     private static String lastToast() {
         // Settles first so that a toast posted by a pending task is counted.
